The personal page shows a user's fans and follows as two tabs. Both lists take the same four arguments and parse into the same result type, but today a caller has to pick between two separately named calls, so any page that switches tabs needs its own branch in code just to choose the method.

We want one way to request either list, with the list kind passed as an argument that only allows the two existing lists. The two current calls must keep working unchanged, and the requests sent to the server must stay exactly as they are now.

The interface declares every personal-page request as a Retrofit method. Two of them, findFancsList and findAttentionList, have identical signatures: userId, selfId, page and rows as query strings, each returning an Observable of FansBean. The class comment already says that only the endpoint path separates them. The paths are findFansList and findAttentionList under app/lexiang/community/.

Because the choice between the lists is baked into the method name, callers cannot hold "which list" as a value. A tabbed page probably keeps the current tab as a field and then branches into one of two almost identical calls. The duplication is in the API shape itself, so this file is the right place to fix it.

I want a single method whose endpoint segment comes from an argument. Retrofit supports this with @Path, for example a relative URL of app/lexiang/community/{list}. I am not taking the list as a plain String, because then any endpoint name could be passed and typos would only show up at runtime as server errors. Instead I am adding a small nested enum, RelationList, with two constants, FANS and ATTENTION. Each constant carries its endpoint name, findFansList or findAttentionList, and returns it from toString.

Retrofit's built-in converters turn a non-String @Path value into text with toString, so the enum goes into the URL with no custom converter. Path encoding also leaves these names alone, since they are plain letters. An enum nested in an interface is implicitly public and static, and its constructor is implicitly private. Callers write PersonalApi.RelationList.FANS, and the type allows only the two lists that really exist.

I am keeping findFancsList and findAttentionList exactly as they are, including the misspelled name. Other code probably calls them, and ApiService builds the interface through RetrofitFactory, so removing or renaming them would break compilation elsewhere. The new method is purely additive, and it sends the same request as the old ones. For example, with FANS, userId "12", selfId "7", page "1" and rows "10", it posts to app/lexiang/community/findFansList?userId=12&selfId=7&page=1&rows=10. That is exactly what findFancsList("12", "7", "1", "10") sends today. With ATTENTION and the same arguments, it targets findAttentionList with the same query string. Neither the server protocol nor the response parsing changes; both still parse into FansBean.

For edge cases, a null value for the @Query arguments is still left out of the request, as with the other calls. A null list argument is different: Retrofit probably rejects it with an IllegalArgumentException saying the path parameter must not be null, and that happens when the call is built, not on the server. That is a reasonable failure for a missing required choice. I am not adding a default list, because that would hide a caller bug.

Other parts of the file need updating too. The @Path annotation needs a new import from retrofit2.http, next to POST and Query. The file header says every call is a POST with query parameters only, which stops being true once one call also fills a path segment, so I am rewording that sentence. The interface javadoc, which notes that only the path separates the two lists, gets a line pointing to the combined call, so readers find it from there.

I am putting the enum at the top of the interface body, with a short javadoc saying toString yields the endpoint name. The new method goes after the two existing list methods, where readers already look for fans and follows. Its comment says it pages either list of userId as seen by selfId, in the same wording as the findUserTrend comment.

A test with a mock web server should check two things. First, that the FANS and ATTENTION calls hit the findFansList and findAttentionList paths with the same query string as the existing methods for the same arguments. Second, that passing null for the list fails before any request is sent. A plain unit test can also confirm that each constant's toString returns its endpoint name, since the URL depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the personal-page calls: reading a user's profile, loading and saving the editable
  * account info, and paging a user's collections, dynamics, fans and follows. Calls that show
- * another user pass that user as userId and the caller as selfId. Every call is a POST with query
- * parameters only, returned as an Observable that sends when subscribed.
+ * another user pass that user as userId and the caller as selfId. Every call is a POST whose
+ * arguments go out as query parameters, returned as an Observable that sends when subscribed; the
+ * combined fans/follows call additionally takes the list kind, which selects its endpoint path.
  */
 package com.rallevo.coach.api;
 
@@ -16,13 +17,36 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The fans and follow lists take identical arguments and both parse into FansBean; only the
- * endpoint path separates them.
+ * endpoint path separates them. findRelationList takes that path as a RelationList argument, so a
+ * caller switching between the two tabs can use one call.
  */
 public interface PersonalApi {
+
+    /**
+     * The two relation lists of a user. Each constant carries the endpoint name it is served from,
+     * and toString returns that name so Retrofit can put it into the request path.
+     */
+    enum RelationList {
+        FANS("findFansList"),
+        ATTENTION("findAttentionList");
+
+        private final String endpoint;
+
+        RelationList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     //查询用户个人信息
     @POST("app/lexiang/community/userOtherPage")
     Observable<PersonalBean> getPersonal(@Query("userId") String userId, @Query("selfId") String selfId);
@@ -74,4 +98,16 @@
                                            @Query("page") String page,
                                            @Query("rows") String rows);
 
+    /**
+     * Pages either the fans or the follows of userId as seen by selfId, with page and rows given as
+     * strings. The list argument picks the endpoint and must not be null; the request is the same
+     * as findFancsList or findAttentionList with the same arguments.
+     */
+    @POST("app/lexiang/community/{list}")
+    Observable<FansBean> findRelationList(@Path("list") RelationList list,
+                                          @Query("userId") String userId,
+                                          @Query("selfId") String selfId,
+                                          @Query("page") String page,
+                                          @Query("rows") String rows);
+
 }
